In the language list, two locales that differ only in script or variant, such as Serbian in Latin and in Cyrillic, get the same localized line, so that line cannot tell them apart. It should also name the script and variant when the locale has them.

For a non-null `item.locale`, the localized line is built from only `displayLanguage` and `displayCountry`. When `displayCountry` is empty, the text is the capitalized language alone; otherwise the country goes in parentheses after it. A locale can also carry a script and a variant, and neither is read here. That is why distinct locales can end up with identical text, which is a poor result for a line meant to explain an entry to someone who may not read the language itself.

With English as the default locale, `sr_Latn` and `sr_Cyrl` without a country both give "Serbian" today. They should give "Serbian (Latin)" and "Serbian (Cyrillic)". With Serbia as the country, both currently give "Serbian (Serbia)", and the Latin one should become "Serbian (Latin, Serbia)". A plain German locale for Germany has no script or variant, so it stays "German (Germany)", and German without a country stays "German".

I could add separate branches for script and variant, but every combination with the country would need its own format. Collecting the three display names, dropping the empty ones and joining the rest with a comma covers all combinations and keeps the existing two-way choice: language alone if nothing remains, parentheses otherwise. The test has to look at the joined text and not at `displayCountry`, because otherwise a script without a country would still fall into the language-only branch. I put the script first, then the country, then the variant. Printing the raw locale code would also be unique, but it is less readable than the names the platform provides.

`displayScript` and `displayVariant` follow the default locale just as the other two properties do, so the whole line stays in one language. A test should fix the default locale to English and pin language only, language with country, script without country, and script with country. A case with a variant is useful too, though its exact wording probably depends on the platform's locale data.

@@ -46,9 +46,18 @@
         if (item.locale != null) {
             localeTextView.makeVisible()
 
-            // displayLanguage and displayCountry use the default locale, so under English a German
-            // locale for Germany shows German (Germany).
-            localeTextView.text = if (item.locale.displayCountry.isEmpty()) {
+            // The display names use the default locale, so under English a German locale for Germany
+            // shows German (Germany). Script and variant are named when present, so that Serbian in
+            // Latin script shows Serbian (Latin) and differs from Serbian (Cyrillic).
+            val localeDetails = listOf(
+                item.locale.displayScript,
+                item.locale.displayCountry,
+                item.locale.displayVariant
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+            localeTextView.text = if (localeDetails.isEmpty()) {
                 DeviceHelper.utils.capitalizeFirstLetter(
                     item.locale.displayLanguage
                 )
@@ -58,7 +67,7 @@
                     DeviceHelper.utils.capitalizeFirstLetter(
                         item.locale.displayLanguage
                     ),
-                    item.locale.displayCountry
+                    localeDetails
                 )
             }
         } else {
